The Gold Hoarder's legs swing as it walks, but both arms stay fixed at their hanging angle. The mob shuffles along with stiff arms, which looks odd next to the animated legs.

The arms should swing front to back while the mob walks, each opposite the leg on its own side, and settle back to their present rest angle when it stops. The existing renderer should get this without changes. Anyone who builds the model directly should be able to set how strong the arm swing is, with zero keeping the arms still as they are today.

Right now the model poses its legs in func_78087_a. Leg1 gets MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / dife on field_78795_f. Leg2 gets the same expression with π added inside the cosine, so the two legs alternate. The arms are only touched in the constructor, where setRotation gives each of them 1.570796F on the first axis and zero on the other two. Nothing resets or changes them after that. The header comment and the note above Arm1 both say this outright: the arms keep their constructor angles and are never animated afterward.

That is the gap. The mob is a small biped with arms hanging at its sides, so while the legs cycle the rigid arms stand out. The render method already calls func_78087_a before drawing any part. Any angle written there takes effect in the same frame, so the arms can be animated in the same place as the legs and the render order needs no change.

I'll swing the arms on the same first axis, field_78795_f, around their current rest angle. The arm boxes are 1×3×10 and are turned a quarter turn on that axis to hang down. Adding to that angle moves them forward and back, the same kind of motion the legs make. I'll give the rest angle a name, ARM_REST_ANGLE, keeping the value 1.570796F. The constructor and func_78087_a then use one value and cannot drift apart. When limbSwingAmount is 0 the swing term is 0 and each arm returns to exactly 1.570796F, the pose it has today.

For the phase, Arm1 sits at x -4 on the same side as Leg2 at x -2, and Arm2 at x 4 is on Leg1's side at x 2. A natural gait moves each arm against the leg on its own side. So Arm1 uses the unshifted cosine like Leg1, and Arm2 adds π like Leg2. The pace factor 0.6662 and the 1.4 amplitude match the legs, and the result is divided by dife so that divisor still applies to every limb. On top of that comes a multiplier, armSwing, which scales the arm movement relative to the legs. Full leg amplitude on the arms would look wild on such a squat body, so the default is 0.5.

I also considered hard-coding the factor with no option. But the request asks for a strength setting, and the model is the only place where that makes sense. So I'll keep a public no-argument constructor that delegates to a new ModelGoldHoarder(float armSwing). The renderer builds the model with new ModelGoldHoarder(), so it keeps compiling and picks up the default swing. That visible difference is exactly what the task asks for. Passing 0 gives today's frozen arms, since the swing term becomes 0 and the rest angle is written every frame. A negative value would swing the arms in phase with their own-side leg. I'll leave that allowed rather than clamp it, because it is harmless and sometimes wanted for a comic waddle. The field is final and set before anything else in the constructor.

Like the legs, the arms get their second and third angles, field_78796_g and field_78808_h, reset to 0 each frame. This keeps the behaviour in one place, and only the first-axis swing can ever show.

An example with limbSwing 0, limbSwingAmount 1 and the default armSwing 0.5: the legs are unchanged, with Leg1 at cos(0)·1.4 = 1.4 and Leg2 at about -1.4. Under the present lines both arms stay at 1.570796. Under the new lines Arm1 gets 1.570796 + 1·1.4·1·0.5 = 2.270796, and Arm2 gets about 1.570796 - 0.7 = 0.870796. With limbSwingAmount 0, at any limbSwing, all four limbs come out as before: legs at 0 and arms at 1.570796.

Beyond func_78087_a, a few other places have to change. The fields section gets the constant and the armSwing field. The constructor head becomes the delegating pair. Both setRotation calls for the arms switch to the constant. Two comments become false and must be fixed: the header sentence saying the arms keep their constructor angles, and the remark above Arm1 that they are never animated. The render method's comment about the legs rendering in this frame's pose stays true as written, so I'll leave it alone. Geometry, texture offsets, mirroring and draw order all stay as they are.

A test could build the model with armSwing 0.5 and call func_78087_a directly, since it only touches the renderer fields. With limbSwingAmount 0 it should check that both arms read 1.570796F and that their other two angles are 0. At limbSwing 0 and limbSwingAmount 1 it should check Arm1 near 2.270796 and Arm2 near 0.870796, using a small tolerance because the cosine comes from MathHelper's table. A second case with armSwing 0 should show both arms at rest for any swing input, and the leg values should match the current formulas in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small two-legged model with a backpack, a block above the body and two
  * arms, on a 64×32 texture. The render method sets the two leg angles from the walk inputs, then
- * draws all seven parts at the given scale. Arms, body, block and backpack keep the angles set in
- * the constructor.
+ * draws all seven parts at the given scale. The arms swing around their hanging rest angle against
+ * the leg on their own side, scaled by the arm swing strength given to the constructor (0 keeps them
+ * still). Body, block and backpack keep the angles set in the constructor.
  */
 package ralraro.mobs.models;
 
@@ -12,6 +13,12 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelGoldHoarder extends ModelBase {
+  // A quarter turn on the first axis, which makes the arms hang down at rest.
+  private static final float ARM_REST_ANGLE = 1.570796F;
+
+  // How far the arms swing relative to the legs; 0 keeps them at the rest angle.
+  private final float armSwing;
+
   ModelRenderer Backpack;
   ModelRenderer Block;
   ModelRenderer Leg1;
@@ -21,6 +28,15 @@
   ModelRenderer Arm2;
 
   public ModelGoldHoarder() {
+    this(0.5F);
+  }
+
+  /**
+   * @param armSwing strength of the arm swing relative to the legs while walking; 0 keeps the arms
+   *                 still at their rest angle
+   */
+  public ModelGoldHoarder(float armSwing) {
+    this.armSwing = armSwing;
     this.field_78090_t = 64;
     this.field_78089_u = 32;
 
@@ -65,16 +81,16 @@
     this.Arm1.func_78793_a(-4.0F, 17.0F, 0.0F);
     this.Arm1.func_78787_b(64, 32);
     this.Arm1.field_78809_i = true;
-    // Both arms start at 1.570796, which is π/2 to six places, a quarter turn on the first axis,
-    // and are never animated afterward.
-    setRotation(this.Arm1, 1.570796F, 0.0F, 0.0F);
+    // Both arms start at ARM_REST_ANGLE, which is π/2 to six places, a quarter turn on the first
+    // axis; the walk animation swings them around this angle.
+    setRotation(this.Arm1, ARM_REST_ANGLE, 0.0F, 0.0F);
 
     this.Arm2 = new ModelRenderer(this, 31, 15);
     this.Arm2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 10);
     this.Arm2.func_78793_a(4.0F, 17.0F, 0.0F);
     this.Arm2.func_78787_b(64, 32);
     this.Arm2.field_78809_i = true;
-    setRotation(this.Arm2, 1.570796F, 0.0F, 0.0F);
+    setRotation(this.Arm2, ARM_REST_ANGLE, 0.0F, 0.0F);
 
 
   }
@@ -111,5 +127,14 @@
     this.Leg2.field_78796_g = 0.0F;
     this.Leg1.field_78808_h = 0.0F;
     this.Leg2.field_78808_h = 0.0F;
+    // Each arm swings against the leg on its own side: Arm1 (x -4) shares Leg1's phase, opposite
+    // Leg2, and Arm2 (x 4) shares Leg2's phase, opposite Leg1. At limbSwingAmount 0 or armSwing 0
+    // both arms return to ARM_REST_ANGLE.
+    this.Arm1.field_78795_f = ARM_REST_ANGLE + (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * this.armSwing / dife);
+    this.Arm2.field_78795_f = ARM_REST_ANGLE + (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * this.armSwing / dife);
+    this.Arm1.field_78796_g = 0.0F;
+    this.Arm2.field_78796_g = 0.0F;
+    this.Arm1.field_78808_h = 0.0F;
+    this.Arm2.field_78808_h = 0.0F;
   }
 }
